The string spinner adapter keeps whatever list the caller hands it rather than its own copy. Emptying the adapter therefore also empties the caller's list, which may still be needed elsewhere, such as the list behind the subject spinner. Changes the caller makes to that list later also reach the adapter without any refresh. The adapter should own its contents, so that setting and clearing never change a caller's list. Callers should also be able to find the row that holds a given string, and read the current contents without being able to change them.

Today `setStrings` stores the caller's reference directly in `strings`, and `clearAdapter` calls `clear()` on that same reference. The javadoc on `setStrings` admits this: clearing the adapter empties the list the caller passed in. The teacher assignment screen calls `subjectAdapter.clearAdapter()` after feeding that adapter a list it built from its subject data. It also passes a list named `strings` to four different adapters. Whether those are fresh lists or shared ones, the adapter has no business deciding that the caller's collection should be emptied. The aliasing also works the other way. If the caller later adds to or removes from the list it passed, `getCount` and `getItem` change under the spinner with no `notifyDataSetChanged`.

The fix is for the adapter to own its data. I make `strings` a final `ArrayList` created in the constructor, which it already is on construction. `setStrings` replaces the contents of that list instead of swapping the reference. It first builds a copy of the argument, then clears, then adds the copy. Copying first matters for two reasons. If the argument is null, `new ArrayList<>(strings)` throws before anything is cleared, so the adapter keeps its previous rows rather than being left half-emptied without a refresh. And if a caller passes back the adapter's own read-only view, clearing first would wipe the source before the add.

I could instead reassign the field to `new ArrayList<>(strings)` and leave it non-final. That copies too. But I also want to hand out a read-only view of the contents, and that view should stay live across later `setStrings` and `clearAdapter` calls. With a final list that is only ever cleared and refilled, `Collections.unmodifiableList(strings)` keeps tracking what the spinner shows. With reassignment, an earlier view would quietly go stale. So the field becomes `final`, and `Collections` is a new import.

The lookup by string is the other gap. Callers select rows with bounds checks like `position <= subjectAdapter.getCount()`, which allows one index past the end, and with `equals` against `getItem`. A `getPosition(String)` that returns `strings.indexOf(string)` gives them the row of the first equal string, or -1 when it is absent. That value can go straight to `setSelection` after a check for -1. Nothing existing calls it yet, so it is purely additive.

Some behaviour changes are visible to callers. After `setStrings(list)` followed by `clearAdapter()`, `list` keeps its elements; today it ends up empty. Mutating `list` after `setStrings` no longer changes the adapter; callers must call `setStrings` again, which is what the notify contract expected anyway. Passing null to `setStrings` still throws `NullPointerException`. It now throws from `setStrings` itself rather than from a later `getCount`, and the adapter keeps its old rows. I update the `setStrings` javadoc, add one to `clearAdapter`, and rewrite the header comment, whose line about `clearAdapter` emptying "the current list in place" would otherwise read as if the caller's list were affected.

Here is a concrete case. The caller has a list holding "Math" and "Physics", calls `setStrings` with it, then `clearAdapter()`. Under the present lines, `getCount()` is 0 and the caller's list size is also 0. Under the new lines, `getCount()` is 0 while the caller's list still has size 2. A second case: the adapter holds "A", "B", "C". Then `getPosition("B")` is 1 and `getPosition("D")` is -1. `getStrings()` returns a list of size 3 whose `add` throws `UnsupportedOperationException`. After `clearAdapter()`, that same view reports size 0.

Nothing else in the adapter needs to move. `getCount`, `getItem`, `getItemId` and `getView` all read `strings` as before, and the field now points at one list for the adapter's whole life. Ids remain positions. Every existing call — construction, `setStrings`, `getCount`, `getItem`, `clearAdapter` — still compiles and returns the same values for the same inputs. The only difference is that the caller's list is no longer touched.

One edge case is duplicates. `getPosition` reports the first match, which matches how `indexOf` behaves and is the sensible choice for a spinner of labels. Another is passing the adapter's own view back into `setStrings`. This works because the copy is taken before the clear. A third is the copy constructor itself: it snapshots the argument at call time, so a caller that fills its list asynchronously must call `setStrings` after filling. That was already the only correct use, because nothing called notify otherwise.

A test should check several things. Clearing leaves the source list intact. Mutating the source after `setStrings` leaves `getCount` unchanged. Passing null throws and preserves the previous contents. `setStrings(adapter.getStrings())` keeps the same rows. `getPosition` returns the index of the first match and -1 for a missing string. And the view from `getStrings` rejects writes yet reflects a later `setStrings` with a different list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of strings to an AdapterView such as a spinner, with one text row per string.
- * Row views are reused through a holder stored in each view's tag. setStrings swaps in a list and
- * refreshes, and clearAdapter empties the current list in place.
+ * Row views are reused through a holder stored in each view's tag. The adapter keeps its own copy
+ * of the strings: setStrings replaces that copy and refreshes, clearAdapter empties it, and neither
+ * touches a list a caller passed in. getPosition finds the row of a string for setSelection.
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
 
@@ -15,6 +16,7 @@
 import com.cyreno.studentexpressinsoft.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StringSpinnerAdapter extends BaseAdapter {
@@ -22,7 +24,7 @@
 
     private Context context;
     private final LayoutInflater inflater;
-    private List<String> strings;
+    private final List<String> strings;
 
     public StringSpinnerAdapter(Context context) {
         this.context = context;
@@ -31,14 +33,23 @@
     }
 
     /**
-     * The caller's list is stored as given, not copied, so clearAdapter later empties that same
-     * list. Passing null makes getCount throw NullPointerException.
+     * Replaces the adapter's contents with a copy of the given list. Later changes to the caller's
+     * list do not reach the adapter until setStrings is called again, and clearAdapter never
+     * empties the caller's list. The copy is taken before the old contents are dropped, so passing
+     * the list from getStrings keeps the same rows, and passing null throws NullPointerException
+     * here while the previous contents stay.
      */
     public void setStrings(List<String> strings){
-        this.strings = strings;
+        List<String> copy = new ArrayList<>(strings);
+        this.strings.clear();
+        this.strings.addAll(copy);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's own copy of the strings. The list last passed to setStrings keeps its
+     * contents.
+     */
     public void clearAdapter(){
         this.strings.clear();
         notifyDataSetChanged();
@@ -52,6 +63,22 @@
     @Override
     public String getItem(int position) {
         return strings.get(position);
+    }
+
+    /**
+     * Returns the row of the first string equal to the given one, or -1 when the adapter holds no
+     * such string. After checking for -1 the result can be passed straight to setSelection.
+     */
+    public int getPosition(String string){
+        return strings.indexOf(string);
+    }
+
+    /**
+     * Returns a read-only view of the strings the adapter currently shows. The view follows later
+     * calls to setStrings and clearAdapter.
+     */
+    public List<String> getStrings(){
+        return Collections.unmodifiableList(strings);
     }
 
     @Override
